Loading an image by URL always puts the model into the shared model cache when no equal one is there yet. That suits addresses that come back, but not addresses used only once, such as ones carrying a fresh token each time: their entries are never found again and take room from models that do recur. Let a caller decide per load whether the model cache is used fully, only consulted without being added to, or left out altogether. Loads that say nothing must behave exactly as they do today, and the timeout setting must stay as it is.

The only condition on the cache in buildLoadData today is whether the loader holds one at all. If cacheHolder is not null, the method builds a CacheKey from the model and looks it up. On a miss it makes a second key, permanentKey, and calls cache.put with the given model. Neither the model nor the options have any say in that. The options already reach this method and already carry a per-load setting, the timeout, so the loader has a channel for such choices and simply does not use it for the cache.

The unconditional put is where the cost lies. The cache is an LruCache, so it is presumably bounded and gives up older entries as new ones arrive. Storing a model only pays off if an equal model is asked for later. An address with a token that changes on every request never meets that condition: each load misses, each load stores, and the stored instance is never handed back. A screen full of such images can push out the models that do recur, and those then miss as well.

I want the decision to be made per load and not per loader. Passing null as modelCache already turns caching off, but for everything that goes through that loader, and one loader most likely serves both stable and one-off addresses. Guessing from the address, say by treating a query string as a sign of a one-off, would be worse: plenty of stable addresses have queries, and the loader cannot tell which parameters matter. The caller knows, so the caller should say so, in the same way it states a timeout.

A plain boolean would cover skipping the cache, but it merges two different wishes. One caller knows that nothing equal can be in the cache and wants neither the lookup nor the store. Another, for example one that preloads a long list, is glad to reuse an instance that is already held but does not want its own models to displace others. So I use a small enum, ModelCacheUse, with READ_WRITE, READ_ONLY and NONE. I leave out a mode that stores without looking: it would only replace one equal model with another, and nothing in this method gives that a purpose.

The setting becomes modelCacheOption, declared next to timeoutOption with the same Option.memory factory and with READ_WRITE as its default. Options look values up by key string, so the new key has to differ from the timeout's; I give it one under this loader's own name. I choose the memory form because the setting only affects which equal instance is used, not what is fetched, so it should not influence any stored result. I am inferring that meaning from the factory's name and from its use for the timeout, and it is worth confirming in Option.

Take a model whose address ends in token=1, with a cache that holds nothing equal, followed by one ending in token=2. Under the present lines both miss, both are put, and the cache gains two entries. With the option set to NONE, the condition on cacheHolder and cacheUse.reads is false, no key is built, and each model is used as is, so the cache gains nothing. With READ_ONLY both lookups still take place and miss, the put is passed over because stores is false, and resource is again the given model.

Now take a stable address whose equal model is already cached. Under the present lines the cached instance becomes resource. The same holds for READ_WRITE and for READ_ONLY, since the hit branch does not change. Under NONE the caller gets its own instance back even though an equal one is held, which is what opting out means. When modelCache is null, all three values come to the same result, because the null check comes first and the given model is used.

The main risk is loads that never set the option. They depend on options.get returning the option's default when nothing is set. The timeout probably relies on the same behaviour with its 2500, but DecodeOptions should be checked for it. If something other than a ModelCacheUse is stored under the key, the cast fails with a ClassCastException, much as a wrong type under the timeout key already fails, and I say so in the option's comment. Nothing existing changes its name or signature; callers only gain a public option and a public enum.

Tests should pin down the default first: with nothing set, a miss stores the model, and a second equal model yields the first instance. Then, for READ_ONLY, a miss leaves the cache without an entry while a hit returns the held instance. For NONE, a held equal model is ignored and the cache's content stays the same. One more case with a null modelCache and each of the three values confirms that the given model always comes through.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP load requests for UrlModel inputs. When a cache is present it first swaps the model
- * for an equal one already held in the LRU cache. It then pairs the model with an HttpUrlFetcher
+ * for an equal one already held in the LRU cache, or stores it there on a miss. A load can limit
+ * or skip that use of the cache through modelCacheOption. It then pairs the model with an HttpUrlFetcher
  * that uses the timeout read from the options.
  */
 package app.loader;
@@ -31,6 +32,14 @@
     public static final Option timeoutOption = Option.memory(
         2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
+    /**
+     * Says how a single load uses the model cache. Loads of one-off addresses can keep their models
+     * out of the cache, so that they do not displace models that are requested again. The options
+     * must yield a ModelCacheUse under this key or the cast in buildLoadData fails.
+     */
+    public static final Option modelCacheOption = Option.memory(
+        ModelCacheUse.READ_WRITE, "app.loader.StreamModelLoader.ModelCacheUse");
+
     public StreamModelLoader(MultiAdapter modelCache) {
         this.modelCache = modelCache;
     }
@@ -39,10 +48,11 @@
     public final LoadResult buildLoadData(Object originalModel, int width, int height, DecodeOptions options) {
         UrlModel model = (UrlModel) originalModel;
         MultiAdapter cacheHolder = this.modelCache;
+        ModelCacheUse cacheUse = (ModelCacheUse) options.get(modelCacheOption);
         UrlModel resource;
 
-        // With no cache, the given model is used as is.
-        if (cacheHolder != null) {
+        // With no cache, or for a load that opts out of it, the given model is used as is.
+        if (cacheHolder != null && cacheUse.reads) {
             CacheKey tempKey = CacheKey.of(model);
             LruCache cache = (CacheHolder) cacheHolder.value;
 
@@ -56,12 +66,15 @@
             }
 
             UrlModel cachedModel = (UrlModel) cached;
-            // On a miss the model is stored under a fresh key and used itself, so the next request
-            // for an equal model gets this stored instance back.
+            // On a miss the given model is used itself.
             if (cachedModel == null) {
 
-                CacheKey permanentKey = CacheKey.of(model);
-                cache.put(permanentKey, model);
+                // Unless the load only reads the cache, the model is stored under a fresh key, so
+                // the next request for an equal model gets this stored instance back.
+                if (cacheUse.stores) {
+                    CacheKey permanentKey = CacheKey.of(model);
+                    cache.put(permanentKey, model);
+                }
                 resource = model;
             } else {
                 resource = cachedModel;
@@ -82,4 +95,25 @@
         UrlModel value = (UrlModel) model;
         return true;
     }
+
+    /** What a single load may do with the model cache. */
+    public enum ModelCacheUse {
+
+        /** Reuses an equal cached model and stores the given one on a miss. */
+        READ_WRITE(true, true),
+
+        /** Reuses an equal cached model, but stores nothing on a miss. */
+        READ_ONLY(true, false),
+
+        /** Neither looks into the cache nor stores anything in it. */
+        NONE(false, false);
+
+        final boolean reads;
+        final boolean stores;
+
+        ModelCacheUse(boolean reads, boolean stores) {
+            this.reads = reads;
+            this.stores = stores;
+        }
+    }
 }
